The message list decides by itself how much of each message a row shows. A feedback reply with a link is always cut to one line, often too little to tell what it is about. Every other message always runs to full length, so one long notice can push the rest off the screen. The screen that owns the list should be able to set a line limit for each of these two cases, including no limit, with cut text ending in an ellipsis. Limits below one should be rejected. A list that sets nothing must look as it does today.

The amount of body text a row shows is fixed inside the bind code today. The reset near the top of the bind empties the content view, leaves single-line mode and clears the ellipsis, so a body can take as many lines as it needs. When a feedback reply has a url that is not blank, the view goes into single-line mode with an ellipsis at the end, and the "look" text becomes visible. A feedback reply without a url gets the reset state again. Nothing outside the adapter can influence any of this.

Both fixed choices are extremes. One line is a thin preview for a reply that may run to a paragraph, and the reader has to open the web screen just to learn whether it matters. No limit at all is the opposite problem: a long announcement takes over the list. Which balance is right depends on the screen, so the owner of the adapter should be the one to choose.

I want two limits, not one. The linked case has a tap target that leads to a web screen, so cutting it short is cheap. The other bodies have no such target, so cutting them is a stronger decision that should be taken on purpose. A single shared number would also have no default that reproduces today's look, because today's values are 1 for linked replies and unlimited for everything else.

The defaults follow from that. SysMessageActivity creates the adapter with the no-argument constructor, and that has to keep giving the same rows. So linkedBodyMaxLines starts at 1 and bodyMaxLines starts at UNLIMITED_BODY_LINES, which is Integer.MAX_VALUE. I make that constant public because a caller needs a readable way to ask for a full body in either setter, including for linked replies.

The view calls now repeat in three places: the reset, the linked branch and the branch without a url. With a number involved, repeating them would invite drift, so I put them in one helper, applyBodyLines, which takes the text view and a limit. The branch without a url is documented as setting the same state as the reset. Passing bodyMaxLines in both spots keeps that comment true, and a reply without a url still looks like any other message.

A limit of 1 deserves its own path. Calling setMaxLines(1) on a wrapping view is not the same as setSingleLine(true): single-line mode also shows line breaks as spaces, so text after a break can still fill the line. If I used setMaxLines for every value, a linked reply whose body starts with a short greeting and a line break would show only the greeting. Keeping setSingleLine(true) together with the END ellipsis for the value 1 preserves the present rendering exactly.

For every other value the order of calls matters. setSingleLine(false) lifts the line limit of the view as part of leaving single-line mode, so setMaxLines has to come after it or the limit would be lost. The ellipsis is END when there is a limit and null when the limit is UNLIMITED_BODY_LINES. In the unlimited case the setMaxLines call sets the value that leaving single-line mode has already set, so the result is the one the reset gives today.

Take a linked feedback reply whose body would wrap to five lines. Under the present lines it always shows one line ending in an ellipsis, with the "look" text visible. With the new lines and no setter called it goes through applyBodyLines with 1 and ends in the same state. After setLinkedBodyMaxLines(3) it shows three lines with an ellipsis at the end, and the "look" text still appears with its click listener.

Take a plain announcement that wraps to twelve lines. Today the reset leaves it unlimited and it takes all twelve. With the default bodyMaxLines it still does. After setBodyMaxLines(4) it shows four lines and an ellipsis, while an announcement of two lines is untouched, because setMaxLines is an upper bound and does not reserve space.

Row views are reused, so a row that was cut for one message may next show another under a different limit. The reset runs on each bind and always applies bodyMaxLines before the payload is looked at, and the linked branch then overrides it. Since the helper sets single-line mode and ellipsis on both paths, and the line limit explicitly whenever the text wraps, nothing carries over from the previous message. A blank payload just gets an empty view with the ordinary limit.

A limit of 0 would hide the body entirely, and a negative one has no meaning. I reject both with an IllegalArgumentException in the setters, so that a bad value fails where it is passed and not as a strangely empty list later. Quietly raising it to 1 would be gentler, but it would hide a mistake in the calling screen. As for timing, the selection flag is documented as being read at bind time, and the new limits work the same way: rows already on screen change when they are bound again. I say so in the setter documentation and do not trigger a refresh from the setter, which would behave differently from its neighbour.

Two things still have to be checked on a device. The row layout probably places the "look" text next to or near the content view, and a taller linked body may shift how the two align, though the default of one line is not affected. The body text probably also carries tappable links, and any link past the cut cannot be reached in the row. That comes with choosing a limit, and it is another reason why ordinary bodies stay unlimited by default.

A test should pin the defaults first: a linked reply bound with nothing set is in single-line mode with an END ellipsis, and any other message has a maximum of Integer.MAX_VALUE lines and no ellipsis. It should then set limits of 3 and 4 and check each kind of message, including a feedback reply without a url, which must follow the ordinary limit. Binding one row view first to a linked reply and then to a plain message covers reuse. Finally, 0 should be refused by both setters, and the getters should still return the previous values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds system message entities into one row layout, reading child views through the holder's
  * findView. Each bind first resets the content views, then parses the message's JSON payload for
- * its body, url and type. A feedback reply that has a url shows its body on one ellipsized line,
- * plus a tap target that opens the web screen at that url. When selection mode is on, a check
- * image shows each item's selected flag.
+ * its body, url and type. A feedback reply that has a url shows a tap target that opens the web
+ * screen at that url. Its body is cut to one ellipsized line by default, while other bodies are
+ * shown in full; the owner can set a line limit for each of the two cases. When selection mode is
+ * on, a check image shows each item's selected flag.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -27,6 +28,19 @@
 
 public class SystemMessageAdapter extends HolderAdapter<SysMessageEntitiy> {
     /**
+     * Line limit that shows a body in full, however long it is.
+     */
+    public static final int UNLIMITED_BODY_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Line limit for the body of a feedback reply that has a url.
+     */
+    private int linkedBodyMaxLines = 1;
+    /**
+     * Line limit for every other body.
+     */
+    private int bodyMaxLines = UNLIMITED_BODY_LINES;
+    /**
      * Read at bind time, so rows already on screen change only when they are bound again.
      */
     private boolean selectable = false;
@@ -42,6 +56,34 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Limits the body of a feedback reply that has a url; a longer body ends in an ellipsis. The
+     * default is 1. The limit is read at bind time, like the selection mode.
+     *
+     * @param maxLines at least 1, or {@link #UNLIMITED_BODY_LINES} to show the body in full
+     */
+    public void setLinkedBodyMaxLines(int maxLines) {
+        linkedBodyMaxLines = requireLineLimit(maxLines);
+    }
+
+    public int getLinkedBodyMaxLines() {
+        return linkedBodyMaxLines;
+    }
+
+    /**
+     * Limits the body of every other message; a longer body ends in an ellipsis. The default is
+     * {@link #UNLIMITED_BODY_LINES}. The limit is read at bind time, like the selection mode.
+     *
+     * @param maxLines at least 1, or {@link #UNLIMITED_BODY_LINES} to show the body in full
+     */
+    public void setBodyMaxLines(int maxLines) {
+        bodyMaxLines = requireLineLimit(maxLines);
+    }
+
+    public int getBodyMaxLines() {
+        return bodyMaxLines;
     }
 
     @Override
@@ -61,8 +103,7 @@
         tvMsgTime.setText(DateUtils.formatRelativeChinese(item.getCreateTime()));
         // The content views are reset first, so a blank or unparsable payload leaves them empty.
         tvMsgContent.setText("");
-        tvMsgContent.setSingleLine(false);
-        tvMsgContent.setEllipsize(null);
+        applyBodyLines(tvMsgContent, bodyMaxLines);
         tvContentAppend.setOnClickListener(null);
         tvContentAppend.setVisibility(View.GONE);
         if (!StringUtils.isBlank(item.getSysMsg())) {
@@ -79,10 +120,9 @@
                     if (objSysMsg.optString("type").equals("FeedbackReply")) {
                         //假如有链接地址
                         if (!StringUtils.isBlank(url)) {
-                            // The body is cut to one line with an ellipsis, so the "look" text
-                            // sits beside it as the tap target.
-                            tvMsgContent.setSingleLine(true);
-                            tvMsgContent.setEllipsize(TextUtils.TruncateAt.END);
+                            // The body gets the limit for linked replies, and the "look" text is
+                            // the tap target for reading the rest.
+                            applyBodyLines(tvMsgContent, linkedBodyMaxLines);
                             tvContentAppend.setVisibility(View.VISIBLE);
                             tvContentAppend.setText(holder.getContext().getResources().getString(R.string.str_onclik_look));
                             tvContentAppend.setOnClickListener(
@@ -91,8 +131,7 @@
                         } else {
                             // Sets the same state as the reset above, so a feedback reply with no
                             // url looks like any other message.
-                            tvMsgContent.setSingleLine(false);
-                            tvMsgContent.setEllipsize(null);
+                            applyBodyLines(tvMsgContent, bodyMaxLines);
                             tvContentAppend.setOnClickListener(null);
                             tvContentAppend.setVisibility(View.GONE);
                         }
@@ -123,6 +162,29 @@
     }
 
     /**
+     * A limit of 1 uses single-line mode, which also shows line breaks in the body as spaces. Any
+     * other limit lets the body wrap.
+     */
+    private static void applyBodyLines(TextView tvBody, int maxLines) {
+        if (maxLines == 1) {
+            tvBody.setSingleLine(true);
+            tvBody.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Leaving single-line mode lifts the line limit, so the limit is set after it.
+            tvBody.setSingleLine(false);
+            tvBody.setMaxLines(maxLines);
+            tvBody.setEllipsize(maxLines == UNLIMITED_BODY_LINES ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static int requireLineLimit(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
      * Each listener captures one url; the id check means only the append view opens the web
      * screen, with the feedback-reply type.
      */
